On the card early payment receipt, the e-mail dialog always opens with the address from the session. A customer who sends the receipt elsewhere and opens the dialog again, to resend it or fix a typo, has to retype the whole address. While the same receipt is open, the dialog should offer the address chosen last. The first opening should still offer the session address, and sending should work as before.

Each time connect runs, the dialog is prefilled under BUNDLE_EMAIL with whatever appContext.getSession().getEmail() returns. When the dialog comes back with an EMAIL entry, that value goes to listener.onEmailSelected and is then forgotten. Nothing in the class holds on to it, so a second opening has only the session address to offer. For someone whose accountant or spouse gets the receipt, that default is wrong every time after the first.

The smallest cure is for the receipt screen itself to keep the last chosen address and prefer it when filling the dialog. I could write the address back into the session instead, since the prefill already reads from there, but that would turn a one-off recipient into the customer's own address for anything else that reads the session. Storing it in appContext would similarly outlive this receipt. A private field on the fragment has the right reach: it belongs to one receipt and goes away with it. The early payment presenter refers to this screen only by its class, so a private field asks nothing of it.

Take a session address of ali@example.com and a customer who types muhasebe@example.com. Today the first opening shows ali@example.com, the listener receives muhasebe@example.com, and the second opening shows ali@example.com again. With the field in place the first opening and the listener call are identical, but the second opening shows muhasebe@example.com. If the customer had typed muhasbe@example.com by mistake, the dialog brings that back too, which is what I want: one letter to fix instead of a full address.

The result may carry an EMAIL key with a null, empty or blank value, because only containsKey is checked. Such a value must not replace a useful prefill, so I remember an address only if something is left after trimming, and I keep the trimmed form. For " muhasebe@example.com " the listener still gets the string with its spaces, exactly as now, while the next prefill is clean. Blank values also still reach the listener as they do today; deciding whether they are acceptable is a separate question. If the dialog returns no EMAIL entry, nothing is remembered and an earlier choice stays. I store the address before calling the listener, so it is already in place should the listener cause the dialog to open again.

The field lasts only as long as the fragment instance, so if the platform recreates the screen the prefill falls back to the session address, which is a harmless default. Tests should pin down that the first opening offers the session address, that a second one offers the last chosen address, that a blank or missing result leaves the earlier choice alone, and that the listener receives the dialog's value untouched.

@@ -21,6 +21,11 @@
 
 public class BankcardEarlyPaymentReceiptFgmt extends TransactionReceiptFragment<BankCardEarlyPaymentPresenter, BankCardPaymentRequest, EarlyPaymentListResponse> {
 
+    // The address chosen last in the e-mail dialog of this receipt, or null when none has been
+    // chosen yet. It is kept here and not in the session, because it may belong to someone else
+    // than the customer.
+    private String lastReceiptEmail;
+
     @Override
     public void populateViewState(ScreenModel target, EarlyPaymentListResponse result, ServiceException serviceException) {
         // The base class fills the state first, and the lines below override only these fields.
@@ -37,15 +42,33 @@
     @Override
     public void connect(final TransactionResultFragment.OnEmailSelectedListener listener) {
         showDialog(SendReceiptWithMailDialogFragment.class, (bundle) -> {
-            // The dialog opens prefilled with the e-mail address from the current session.
-            bundle.put("BUNDLE_EMAIL", appContext.getSession().getEmail());
+            // The dialog opens prefilled with the address chosen last on this receipt, or with the
+            // e-mail address from the current session when none has been chosen yet.
+            if (lastReceiptEmail != null) {
+                bundle.put("BUNDLE_EMAIL", lastReceiptEmail);
+            } else {
+                bundle.put("BUNDLE_EMAIL", appContext.getSession().getEmail());
+            }
         }, (BaseDialogFragment.ResultListener) (bundle) -> {
             // If the dialog returns no EMAIL entry, the listener is not called.
             if (bundle.containsKey("EMAIL")) {
                 String emailWithKey = (String) bundle.get("EMAIL");
+                rememberReceiptEmail(emailWithKey);
                 listener.onEmailSelected(emailWithKey);
             }
         });
+    }
+
+    // Keeps the chosen address for the next opening of the dialog. A missing or blank address is
+    // ignored, so that it does not replace a usable one.
+    private void rememberReceiptEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.isEmpty()) {
+            lastReceiptEmail = trimmedEmail;
+        }
     }
 
     @Override
